After picking a payee in the list, reloading the list drops the check mark, even though the pick has not been changed. The picked payee should still show as checked after a reload, so users can see whom they chose. A new search should still start with nothing checked.

The check mark lives on the bean itself, while checkedUser only remembers the entry last passed to updateCarDatas. The host activity calls updateCarDatas when a payee is chosen, so the mark is right at that moment. When the list loads again, the response probably brings freshly built beans whose checked flag is unset, and renderListDatas finishes by toggling the empty view without consulting checkedUser. The remembered pick and the drawn rows then disagree.

I want renderListDatas to put the mark back, because that is where the new beans become part of the list. Calling updateCarDatas from there is tempting, but it also redraws, and rendering is probably followed by a redraw already. Walking datas once the page is in place covers every row, including any that do not come from the server. I compare ids through String.valueOf, since the remembered bean and the reloaded one are different objects, and text comparison holds whether the id is primitive or boxed.

This makes checkedUser matter across loads, so search has to forget it. Today search clears selectedUser but leaves checkedUser alone, which is harmless only because nothing marks reloaded rows. Without that reset, a pick from an old query would reappear in the new results. The comment on checkedUser also has to mention both roles. setKey keeps the pick, as it only stores the key.

Suppose the payee with id 7 is checked and a reload delivers a new bean with id 7 and its flag unset. At present that bean stays unchecked; with the change it ends up checked, while one with id 8 is left as it arrived. After search("abc") checkedUser is null, so the same bean with id 7 stays unchecked, as now. A test should pin down both cases, plus a pick that is absent from the first page and gets its mark when a later page brings it in.

@@ -49,7 +49,8 @@
 	private int					listType	= 1;
 
 	/**
-	 * Entry most recently passed to updateCarDatas, kept so it can be unchecked on the next call.
+	 * Entry most recently passed to updateCarDatas, kept so it can be unchecked on the next call
+	 * and marked again when the list is reloaded; search clears it.
 	 */
 	private ReviceMoneyUserBean	checkedUser	= null;
 
@@ -59,6 +60,7 @@
 	{
 		searchKey = key;
 		selectedUser = null;
+		checkedUser = null;
 		refreshData();
 	}
 
@@ -152,6 +154,19 @@
 				{
 
 					datas.add(userBean);
+				}
+			}
+		}
+		// A reload brings new beans for the same payees, so the checked one is found by id and
+		// marked again.
+		if (checkedUser != null)
+		{
+			String checkedId = String.valueOf(checkedUser.getId());
+			for (ReviceMoneyUserBean userBean : datas)
+			{
+				if (checkedId.equals(String.valueOf(userBean.getId())))
+				{
+					userBean.setChecked(true);
 				}
 			}
 		}
